When the user switches language on a later screen and then goes back, the screens underneath keep showing the old language. The base activity only applies the chosen language when an activity's context is first attached. On restart it updates the application context, but the returning activity keeps the resources it was built with. Every activity built on this base should notice that the stored language differs from the one it was built with when it comes back to the foreground, and rebuild itself in the new language. When nothing changed, it should behave exactly as it does today.

Today the locale is applied in two places. attachBaseContext reads "Locale.Helper.Selected.Language" from the default shared preferences and falls back to Locale.getDefault().getLanguage(). It wraps the incoming context through LocaleHelper.setLocale and hands the result to super.attachBaseContext. From then on, the activity's resources are tied to that wrapped context. onRestart reads the same preference again and passes it to LocaleHelper.setLocale on the application context. Its own comment says the returned context is thrown away, so the activity's resources are never touched.

The gap is the back stack. Say activity A is built while the preference holds "fr", so A's context is wrapped with French. The user opens another screen, and the language changes to "de" there, probably through LocaleHelper, which most likely writes the same key. When the user presses back, A's onRestart reads "de" and updates the application context. A itself stays French, because its base context was fixed in attachBaseContext and there is no other path to change it. With the proposed behaviour, A compares "de" with the "fr" it recorded, calls recreate(), and the new instance's attachBaseContext wraps with "de". If the preference still reads "fr" on restart, the comparison is equal and onRestart does exactly what it does now.

The activity cannot tell whether it is stale unless it remembers which language it was built with. So I keep a private appliedLanguage field and set it in attachBaseContext to the same value that goes into LocaleHelper.setLocale. onRestart can then compare the freshly read preference against it. I also pull the read into one private static helper, readSelectedLanguage(Context), and give the key a private constant. The two copies of the lookup must agree on the key and the fallback, or the comparison becomes meaningless. The key string itself stays exactly "Locale.Helper.Selected.Language", because saved preferences and LocaleHelper rely on it.

To rebuild the activity I use recreate(), not a refresh of views in place. The stale part is the base context, and the only supported way to replace it is a new instance going through attachBaseContext again. recreate() also keeps the saved instance state, so subclasses such as the home and full-screen player activities keep their state the way they do across a configuration change. I considered a subclass hook for handling the change in place. I left it out, because in-place handling would leave the old base context untouched and the hook would invite exactly the bug being fixed.

Order matters in onRestart. The application context is still updated first, as before, and super.onRestart() still runs right after it. The comparison comes after that, so the framework sees a normal restart before the activity is torn down. I skip the rebuild when isFinishing() is true, since an activity on its way out gains nothing from being rebuilt. There is no risk of a loop: the recreated instance records the new language in attachBaseContext, so its own next onRestart compares equal unless the preference changes again.

Consider the case where nothing is stored. The fallback is Locale.getDefault().getLanguage(), read on each call. If LocaleHelper changes the JVM default locale when it applies a language, which is probably the case, the fallback on restart could differ from the value recorded at attach time. Recreating in that case is still correct, because the stored-or-default value is exactly what a new instance would be built with. The preference value itself cannot be null here: getString is given a non-null default, and a removed key yields that default. So calling equals on the freshly read language is safe even though appliedLanguage is only a field.

Callers see nothing new in the common path. startActivity, startActivityForResult, finish and onBackPressed keep their transitions. The share and dial call sites that start activities through this base are unaffected. recreate() does not go through finish(), so the parallax exit pair is not played when an activity is rebuilt, and that suits an in-place language switch. The header comment currently says onRestart only applies the language to the application context again. That needs updating to mention the stored language and the possible rebuild, so it stays accurate.

A test should start an activity with "fr" stored, change the preference to "de", and then drive the activity through stop and restart. It should assert that the activity is recreated and that the new instance's resources resolve German strings. A second case stops and restarts the activity with the preference unchanged and asserts that no recreation happens. A third calls finish() before the restart and checks that no recreation is attempted.

The unused LinkedHashMap in the constructor has nothing to do with this task, so it stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Base activity that applies the user's chosen language and slide transitions. attachBaseContext
  * wraps the incoming context with the language stored under "Locale.Helper.Selected.Language" in
- * the default shared preferences, falling back to the device language. onRestart applies that
- * language to the application context again. Starting another activity plays the right-in/left-out
+ * the default shared preferences, falling back to the device language, and remembers which language
+ * the activity was built with. onRestart applies the stored language to the application context
+ * again and, if it differs from the one this activity was built with (for example because another
+ * language was picked on a later screen), recreates the activity so its texts follow. Starting
+ * another activity plays the right-in/left-out
  * pair, while finishing or going back plays the reverse pair.
  */
 package app.ui;
@@ -23,6 +26,11 @@
 
 public abstract class BaseLocaleActivity extends AppCompatActivity {
 
+  private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
+  // Language this activity's base context was wrapped with; set in attachBaseContext.
+  private String appliedLanguage;
+
   public BaseLocaleActivity() {
     new LinkedHashMap<>();
   }
@@ -30,23 +38,28 @@
   @Override
   public final void attachBaseContext(Context newBase) {
     Objects.requireNonNull(newBase);
-    String defaultLanguage = Locale.getDefault().getLanguage();
     // A stored value wins over the device default, e.g. a saved "fr" is used whatever the device
     // language is.
-    String language = PreferenceManager.getDefaultSharedPreferences(newBase).getString("Locale.Helper.Selected.Language", defaultLanguage);
+    String language = readSelectedLanguage(newBase);
+    appliedLanguage = language;
 
     super.attachBaseContext(LocaleHelper.setLocale(newBase, language));
   }
 
   @Override
   public final void onRestart() {
-    String defaultLanguage = Locale.getDefault().getLanguage();
-    String language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Locale.Helper.Selected.Language", defaultLanguage);
+    String language = readSelectedLanguage(getApplicationContext());
 
     // Updates the application context; the context this returns is not kept here.
     LocaleHelper.setLocale(getApplicationContext(), language);
 
     super.onRestart();
+
+    // The language was changed while this activity was stopped: its resources still carry the old
+    // one, so rebuild it. The new instance records the new language in attachBaseContext.
+    if (!isFinishing() && !language.equals(appliedLanguage)) {
+      recreate();
+    }
   }
 
   @Override
@@ -79,4 +92,10 @@
     overridePendingTransition(R.anim.parallax_right_in, R.anim.parallax_left_out);
   }
 
+  // Stored language if any, otherwise the current default language.
+  private static String readSelectedLanguage(Context context) {
+    String defaultLanguage = Locale.getDefault().getLanguage();
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE_KEY, defaultLanguage);
+  }
+
 }
